A Video describes what to play but not where playback should begin. A screen that opens the detail page can therefore only ask for the whole video, and any resume point needs a separate extra. Let a Video carry an optional starting position that survives parcelling and copying and counts in equality and the printed form. Setting a position at or past a known length, or below zero, should mean starting from the beginning. Callers also need to ask whether there is a resume point and what percentage lies before it. Existing calls must keep working and start at zero.

Video already holds videoLen, so it knows how long a video is, but it has no field that says where playback should start. The parcel written by writeToParcel ends with videoLen, and the Parcel constructor stops reading at the same value. A screen that wants to resume a half-watched video therefore has to send the position beside the object and keep the two in step by hand.

This matters because Video is the object that screens hand to each other. Several click handlers build one from three ids and pass it under the "videoBean" key, and at least some of them open the TV detail page with it. The position belongs with the ids it refers to, so I want it inside Video. Seeking to the position remains the job of the page that receives it. My change only makes the value available.

I add startPosition as the last property of the primary constructor, with a default of 0. Being last with a default keeps every Kotlin call valid, whether it passes arguments by position or by name, and keeps the existing component numbering. The alternative is a plain var in the class body, but the generated copy would then silently drop it, and two requests for different resume points would compare equal. The price is that equals, hashCode and toString now include the position, which I consider right for a value that changes what gets played.

The three-id constructor is the one the click handlers rely on, and I leave its signature alone. Giving it a fourth parameter with a default looks tempting. However, a call that names only the three ids could then match both that constructor and the primary one, each by filling in defaults, and the compiler could reject it as ambiguous. A caller that wants a resume point can chain startingAt onto the result instead. Only the constructor's comment needs to change, because it lists the defaults.

The unit needs a decision, because nothing in the declaration of videoLen says whether it counts seconds or milliseconds. I do not want to guess, so startPosition is defined as using the same unit as videoLen. Both the range check and the percentage compare only these two values, so they hold for either unit. Whoever fills in the position still has to check which unit the player reports.

startingAt returns a copy and does not mutate the receiver, since most of the metadata here is val. It stores 0 for a position of zero or below, and also for a position at or past videoLen when videoLen is above zero. Resuming exactly at the end would show a finished video with nothing left to play, so starting over is the more useful reading. When videoLen is 0 the length is simply unknown, and the position is kept as given.

That last case is the usual one for a Video built from ids. Take Video(7L, 42L, 3L), whose videoLen is 0. Today it offers no way to ask for position 450. With the new method, startingAt(450) gives a startPosition of 450, hasStartPosition is true and startPercent is 0, because no percentage can be computed yet. Once the page has the full metadata, it can call startingAt on the loaded Video with the requested position, and the check then runs against the real length.

Now take a Video whose videoLen is 1800. startingAt(450) keeps 450 and startPercent is 25. startingAt(1800) and startingAt(-5) both give 0, and hasStartPosition is false. The primary constructor itself does not normalise, so a Video constructed directly with a startPosition of 2000 keeps it. For that reason startPercent limits its own result to the range 0 to 100 and does not rely on startingAt having been used.

The parcel code has to change on both sides together. I write startPosition straight after videoLen and read it straight after videoLen, so every earlier slot keeps its place. A mismatch would be worse than a lost position, because anything placed after a Video in the same parcel would be misread as well. Parcels are meant for passing data between components and not for storage, so I see no old ones to support. The class is also Serializable, and a new property changes its serialized form, so it still has to be checked that no Java-serialized Video is kept on disk.

A test should write a Video with a null program and a startPosition of 450, followed by a marker int, then read both back and compare them. The marker proves that the reader consumes exactly what the writer produced. A second round trip with a program set would cover the other branch of the presence flag. Beyond that, I would pin startingAt at -5, 0, 1799 and 1800 for a length of 1800, the unknown-length case, and a default Video, which must report no start position and 0 percent.

@@ -5,6 +5,9 @@
  * written, or every later field is misread. The optional program is written as an int presence
  * flag followed by Program's own parcel data. The CREATOR companion rebuilds instances through
  * that constructor.
+ *
+ * startPosition tells the receiving component where playback should begin. It describes the request
+ * to play the video rather than the video itself, and it stays 0 unless a caller sets it.
  */
 package com.pelmebex.hnxwlb.tv.entity
 
@@ -26,10 +29,13 @@
     val tvID: String = "",
     val type: Int = 0,
     val videoLen: Long = 0,
+    // Where playback should begin, in the same unit as videoLen. 0 means from the beginning.
+    val startPosition: Long = 0,
 ):Parcelable, Serializable {
     /**
      * Builds a Video from the three ids only. Every other field keeps its default: empty strings,
-     * zero counts and a null program.
+     * zero counts, a null program and a start position of 0. Chain [startingAt] to begin playback
+     * somewhere else.
      */
     constructor(id: Long, videoId: Long, programID: Long) : this(
         id = id,
@@ -37,6 +43,40 @@
         program = null,
         programID = programID
     )
+
+    /**
+     * True when playback should begin somewhere after the start of the video.
+     */
+    val hasStartPosition: Boolean
+        get() = startPosition > 0
+
+    /**
+     * The part of the video that lies before startPosition, as a whole percentage from 0 to 100.
+     * It is 0 while videoLen is unknown, as it is for a Video built from ids only.
+     */
+    val startPercent: Int
+        get() = when {
+            videoLen <= 0 || startPosition <= 0 -> 0
+            startPosition >= videoLen -> 100
+            else -> (startPosition * 100.0 / videoLen).toInt()
+        }
+
+    /**
+     * Returns a copy of this Video that begins playback at the given position, in the same unit as
+     * videoLen. A position below zero, or at or past the end of the video, starts it from the
+     * beginning.
+     *
+     * While videoLen is unknown the position is kept unchecked. Call this again on the Video that
+     * has the full metadata to check the position against the real length.
+     */
+    fun startingAt(position: Long): Video {
+        val start = when {
+            position <= 0 -> 0L
+            videoLen > 0 && position >= videoLen -> 0L
+            else -> position
+        }
+        return copy(startPosition = start)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +103,7 @@
         parcel.writeString(tvID)
         parcel.writeInt(type)
         parcel.writeLong(videoLen)
+        parcel.writeLong(startPosition)
     }
 
     /**
@@ -97,6 +138,7 @@
         title = parcel.readString()!!,
         tvID = parcel.readString()!!,
         type = parcel.readInt(),
-        videoLen = parcel.readLong()
+        videoLen = parcel.readLong(),
+        startPosition = parcel.readLong()
     )
 }
